Imported wallpaper images can be saved but not removed. There is no way to delete one user image that applies the same name checks as saving and tells listeners the image is gone. Callers have to delete files directly, which skips the folder-confinement rule and sends no change notification. Add a delete operation that reports success and cleans up any leftover temporary file from a save that was interrupted.

Saving user images is fully handled in this class. sanitizeFileName and uniqueFileName choose the name. writeUserImage resolves it through userImageFile, writes a hidden .<name>.tmp file, moves it into place, and then calls ChangeNotifier.DEFAULT.notifyChanged with the user: id. The reverse path does not exist. The app offers a menu entry for deleting imported images and builds a list from listUserImages, so removal probably happens somewhere outside this class with a plain File.delete. That bypasses userImageFile, which rejects names like "..", names with slashes, and symlinks whose canonical parent is not the images folder. It also means nothing is notified, so anything listening for "user:cat.png" keeps showing a wallpaper that no longer exists.

I want a single static method next to writeUserImage that mirrors it. It resolves the name through userImageFile and returns false when the result is null or is not a regular file. It then deletes the file, and only after that succeeds does it send the same "user:" + name notification that writeUserImage sends. Calling File.delete in each caller would be simpler to write, but every caller would then have to repeat the checks and the notification. Building on userImageExists is not enough either, because it returns only a boolean and I need the File it resolves. Reusing userImageFile directly keeps one definition of which names are legal.

I also want to clean up the temporary file. A write that fails in an unexpected way, for example a crash between writing and renaming, can leave .cat.png.tmp beside the images folder's contents. listUserImages never lists it because "tmp" is not in SUPPORTED_EXTENSIONS, so only a later save under the same name, which reuses that temp file, ever removes it. I build the temp name with StringConcat.of(".", name, ".tmp"), the same way writeUserImage does, and delete it quietly only after the real file is gone. A failed delete then leaves everything as it was and returns false.

Edge cases:
- "../x.png" or "a/b.png": userImageFile returns null, so the method returns false without touching the disk or notifying anyone.
- A name that passes the checks but has no file, such as "ghost.png": the method returns false and sends no notification.
- A directory with an image-like name: isFile fails, so it is not deleted.
- Exceptions: the method adds no catch of its own, so whatever userImageFile lets escape passes through unchanged. That is probably the same behavior the other lookups built on it already have.

The class header comment describes the save path and the rule that every lookup goes through userImageFile, so I add deletion to it.

Examples for a test, assuming cat.png and cat (2).png exist under User/Images:
- Today, uniqueFileName(context, "cat.png") returns "cat (3).png", and the only way to free "cat.png" is outside this class.
- After deleteUserImage(context, "cat.png") returns true, userImageExists(context, "cat.png") is false, uniqueFileName(context, "cat.png") returns "cat.png", and a listener has received "user:cat.png".
- A second deleteUserImage call with the same name returns false and sends no second notification.

A test should also plant .cat.png.tmp first and check that it is gone afterwards.

@@ -4,8 +4,9 @@
  * extension, wraps each name as an ImageEntry whose id is prefixed app: or user:, and sorts the
  * merged list. readImageBytes and describeImage later take such ids apart at the first colon to
  * pick the source and the name. Saving goes through sanitizeFileName, uniqueFileName and
- * writeUserImage, and every user file lookup passes through userImageFile so that a name cannot
- * leave the images folder. getImageSize measures raster images from their decoded bounds and SVGs
+ * writeUserImage, removal goes through deleteUserImage, and every user file lookup passes through
+ * userImageFile so that a name cannot leave the images folder. getImageSize measures raster images
+ * from their decoded bounds and SVGs
  * through parseSvgSize.
  */
 package unnamed;
@@ -202,6 +203,26 @@
             temp.delete();
             return false;
         }
+    }
+
+    /**
+     * Deletes the named user image. Returns false when the name fails userImageFile's checks,
+     * names no regular file, or the file cannot be deleted; nothing is notified in those cases.
+     * After a successful delete, any leftover .<name>.tmp file from an interrupted save is also
+     * removed, and listeners get the same user: id that writeUserImage sends.
+     */
+    public static boolean deleteUserImage(Context context, String name) {
+        File file = userImageFile(context, name);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        // The temp file is never listed, so this is the only place it gets cleaned up
+        new File(file.getParentFile(), StringConcat.of(".", name, ".tmp")).delete();
+        ChangeNotifier.DEFAULT.notifyChanged("user:" + name);
+        return true;
     }
 
     /**
